On the installment payment cancellation confirmation screen, the header setup is written out twice, once for tablets and once for phones. The two versions differ only in the leading icon and its accessibility label. The action that closes the screen is also built separately in several places, although the fragment already has one method that supplies it. A later change to the title, the menu or the closing behaviour could therefore reach one device type and miss the other. Describe the shared header and the closing action once each. What users see and hear must stay exactly the same.

The end of onViewCreated branches on isTablet and calls setupHeaderLayout in both arms. Comparing the arguments shows how little the branch decides. Both calls pass viewModel.account.displayName, a click listener that calls dismiss(), R.menu.options_menu and this. Only the drawable and the string resource for its label differ, so two of the six arguments vary and the other four are copied.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk is in the next change. If someone swaps the menu resource or makes the leading icon do something before dismissing, they have to notice that a second call needs the same treatment. Missing it would leave tablets and phones behaving differently, and a developer who checks only one device type would not see it.

The closing action has the same weakness. createBackListener() returns a View.OnClickListener that calls dismiss(), yet the frame generator receives createBackListener() for one action and a handwritten View.OnClickListener { dismiss() } for the next. Both header arms write that lambda out again. That makes four places which state how the screen closes, and only one of them is the method meant for it.

I want the device check to choose only what really depends on the device. A private setupConfirmationHeader() reads R.bool.is_tablet, picks leadingIcon and leadingIconLabel, and then makes a single setupHeaderLayout call. The shared arguments appear once, so they can no longer drift apart. The flag is used nowhere else in onViewCreated, so its declaration moves into the new method, next to the two choices that need it.

I considered keeping one call inside onViewCreated with two inline if expressions as arguments. That removes the duplication too, but it buries the device choice in an argument list at the end of a method that already sets up presenters and the frame model. Returning both resources as a Pair is another option, but two named values make it clearer which integer is the drawable and which is the label. Both are plain Int resource ids, so the compiler would not catch them being swapped.

For the closing action I reuse createBackListener() and add no second helper. The class is not open, so no subclass can override the method and give the header or the frame a different listener. Each call returns a fresh listener, just as each handwritten lambda is its own expression today, so I do not need to keep a shared instance in a field. The comment on createBackListener() currently speaks only of back paths and the one passed to the frame generator. I widen it to say that the frame's close action and the header's leading icon get their listener there as well.

Two inputs show that the results match. When R.bool.is_tablet is true, the present code takes the first arm and passes R.drawable.ic_nav_back with R.string.slideup_accessibility_back_button. The new code sets leadingIcon and leadingIconLabel to those same two ids. When the flag is false, the present code passes R.drawable.ic_navigation_close with R.string.global_symbol_close, and the new values are again those two. In both cases the title, menu and menu click handler are the same arguments in the same positions, and a tap on the icon still ends in dismiss().

Order deserves some care, because setupHeaderLayout is inherited and may depend on what has been set before it. I therefore call the new method at the very end of onViewCreated, after the refund-failed text gets its click listener, which is exactly where the branch stands now. The one thing that happens later than before is the reading of the tablet flag. It is a resource lookup with no side effect, and I see no reason for its value to change between the start and the end of the same callback.

Nothing changes for the rest of the program. AccountDetailsCreditCardActivity refers to this fragment by its class when it checks visibility and removes the confirmation, and InstallmentCancellationClickListener takes an instance of it in its constructor. Neither depends on how the header is assembled. The new method is private, and createBackListener() keeps its signature and its body. The base class probably calls createBackListener() for its own back handling, which is one more reason to leave its behaviour alone.

A test should pin down the part that varies and the part that must not. Launching the fragment with the tablet resource set to true and then to false should show the matching icon and content description each time, with the account's display name as title in both. Tapping the leading icon should dismiss the fragment in both configurations, and so should the two actions handed to the frame. It is also worth checking that the custom menu action still reaches this fragment on both device types, since this is the menu click handler in the single remaining call.

@@ -131,7 +131,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isTablet = resources.getBoolean(R.bool.is_tablet)
         // Back presses and outside taps cannot cancel the screen; it closes only through the
         // dismiss listeners wired up below.
         isCancelable = false
@@ -163,7 +162,7 @@
             InstallmentPaymentFrameGenerator().prepareCancelConfirmationsFrame(
                 requireContext(),
                 createBackListener(),
-                View.OnClickListener { dismiss() },
+                createBackListener(),
                 presenter.isShowNotRefundedText
             )
 
@@ -172,24 +171,35 @@
         contentBinding.installmentPaymentRefundFailedText.setOnClickListener {
             callback?.showInstallmentPaymentInfo()
         }
-        // Tablets get a back arrow and phones a close icon, each with its own accessibility label;
-        // both dismiss and share the same options menu, with this fragment handling the clicks.
-        if (isTablet) {
-            setupHeaderLayout(
-                viewModel.account.displayName,
-                R.drawable.ic_nav_back,
-                R.string.slideup_accessibility_back_button,
-                View.OnClickListener { dismiss() }, R.menu.options_menu, this
-            )
+        setupConfirmationHeader()
+    }
+
+    /**
+     * Tablets get a back arrow and phones a close icon, each with its own accessibility label.
+     * The rest of the header is the same on both: the leading icon dismisses, and this fragment
+     * handles the clicks of the options menu.
+     */
+    private fun setupConfirmationHeader() {
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        val leadingIcon = if (isTablet) {
+            R.drawable.ic_nav_back
         } else {
-            setupHeaderLayout(
-                viewModel.account.displayName,
-                R.drawable.ic_navigation_close,
-                R.string.global_symbol_close,
-                View.OnClickListener { dismiss() },
-                R.menu.options_menu, this
-            )
-        }
+            R.drawable.ic_navigation_close
+        }
+        val leadingIconLabel = if (isTablet) {
+            R.string.slideup_accessibility_back_button
+        } else {
+            R.string.global_symbol_close
+        }
+
+        setupHeaderLayout(
+            viewModel.account.displayName,
+            leadingIcon,
+            leadingIconLabel,
+            createBackListener(),
+            R.menu.options_menu,
+            this
+        )
     }
 
     override fun onStart() {
@@ -208,8 +218,9 @@
     }
 
     /**
-     * Every back path on this screen, including the one passed to the frame generator, ends in
-     * dismiss.
+     * Every back or close path on this screen ends in dismiss. The frame's back and close actions
+     * and the header's leading icon all get their listener here, so the closing behaviour is
+     * defined only once.
      */
     override fun createBackListener(): View.OnClickListener {
         return View.OnClickListener { dismiss() }
